The options popover wires its two narration switches with two nearly identical blocks. Each block reads a boolean setting, shows it on the switch and commits every change back under the same key. Because the key is typed twice per switch, a future edit could easily read one setting and save another. I want each narration switch set up in a single statement, with the saved values and defaults behaving exactly as they do today.

In `init`, the music switch is set up first. Then the local `switchCntrl` is reassigned to `useMyNarrationSwitch`, and after that to `protectMyNarrationSwitch`. For each of those two, the code reads the value with `settings.getBoolean(KEY, false)`, calls `setChecked` and attaches an anonymous `OnCheckedChangeListener`. That listener opens an editor, calls `putBoolean(KEY, isChecked)` and commits. The two blocks differ only in the switch and the key. Each key appears twice, once in the read and once in the write, so the read and the write can drift apart unnoticed. The reuse of `switchCntrl` and `isChecked` also makes it harder to see which switch is being configured at any point.

I plan to add a private helper that takes the switch, the preferences object, the key and the default. It shows the stored value and attaches a listener that commits changes under that same key, and both narration switches get one call each. The music switch stays as it is. Its listener also sends the `ALLOW_BACKGROUND_MUSIC_CHANGED` broadcast with the new value, and a switch has only one checked-change listener. Folding the music switch into the helper would need an extra callback parameter just for that one case, which adds more than it saves. The existing comment about music defaulting to on while the narration settings default to off stays true, because the calls pass `false` as the default, just as the old reads did.

The order inside the helper matters. `setChecked` must run before the listener is attached, as it does today, so that showing the saved value does not trigger a redundant commit. The reset dialog still calls `useMyNarrationSwitch.setChecked(false)`. That switch remains the same final local, and its listener is now the helper's listener, which writes `false` under `USE_MY_NARRATION`. That matches what the dialog's comment says. The comment explaining that `switchCntrl` is reused for each switch no longer holds, so I replace it with one that explains only why the narration switches are kept in final locals. The music setup still uses `switchCntrl` and `isChecked`, so both locals stay. The keys come from `Constants` and are already passed to `getBoolean` as strings, so a `String` parameter fits them.

Take an example where the stored `USE_MY_NARRATION` is true and `PROTECT_MY_NARRATION` is absent. Today the narration switch shows checked and the protect switch shows unchecked. Turning protect on commits true under `PROTECT_MY_NARRATION`. With the helper, the read uses `getBoolean(USE_MY_NARRATION, false)` and returns true, the read for protect falls back to false, and the same toggle commits true under the same key. Nothing a caller sees changes. Both call sites still construct the popover and call `init` with a version string, and nothing about that changes either.

A test should open the popover with known preferences and check that each switch reflects its own key. It should then toggle each switch and confirm that only the matching key changes. It should also confirm that opening the popover writes nothing.

@@ -132,34 +132,9 @@
 			}
 		});
 		
-		// switchCntrl is reused for each switch in turn. The two narration switches are also kept
-		// in final locals because the reset dialog needs them.
-		switchCntrl = useMyNarrationSwitch;
-		isChecked = settings.getBoolean(USE_MY_NARRATION, false);
-		switchCntrl.setChecked(isChecked);
-		switchCntrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(USE_MY_NARRATION, isChecked);
-				editor.commit();
-			}
-		});
-		
-		// Set the protext my narration switch values
-		switchCntrl = protectMyNarrationSwitch;
-		isChecked = settings.getBoolean(PROTECT_MY_NARRATION, false);
-		switchCntrl.setChecked(isChecked);
-		switchCntrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(PROTECT_MY_NARRATION, isChecked);
-				editor.commit();
-			}
-		});
+		// The two narration switches are kept in final locals because the reset dialog needs them.
+		bindSettingSwitch(useMyNarrationSwitch, settings, USE_MY_NARRATION, false);
+		bindSettingSwitch(protectMyNarrationSwitch, settings, PROTECT_MY_NARRATION, false);
 
 		// Initialize the reset button
 		final Button resetMyNarrationButton = (Button) this.findViewById(R.id.resetMyNarrationBtn);
@@ -293,6 +268,25 @@
 	}
 	
 	/**
+	 * Shows the saved value of one boolean setting on a switch, then commits every later change
+	 * of the switch back under the same key. The value is set before the listener is attached, so
+	 * showing it does not write anything.
+	 */
+	private void bindSettingSwitch(Switch switchCntrl, final SharedPreferences settings,
+			final String key, boolean defaultValue) {
+		switchCntrl.setChecked(settings.getBoolean(key, defaultValue));
+		switchCntrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean(key, isChecked);
+				editor.commit();
+			}
+		});
+	}
+	
+	/**
 	 * Deletes each file whose name ends in the recording extension from one folder, built from the
 	 * external storage root, ANDROID_DATA_DIR and the package name. Only that folder's own entries
 	 * are checked, because listFiles does not look into subfolders.
